The group settings' silence switch is only tested in one direction: nothing checks that a member who has silenced the club's group still finds it silenced on returning to the settings, or can turn reminders back on. A setting that is forgotten or cannot be undone would go unnoticed. Cover both, checking the switch on screen and the value the server keeps.

The case documented as the club home's chat button opening the group says that the settings silence it "while I am in the club", and its name ends at the point where I am out. That leaves the ordinary round trip uncovered: a member silences the group, leaves the screen, comes back later and changes their mind. Two faults could hide there. The settings screen could open without reflecting the stored choice, or the way back from silent to audible could fail for a member who is still entitled to it.

I want a separate case for this, not more steps in the club chat one. That one is about losing membership, and a successful unsilencing in the middle of it would change the state its ending depends on. The existing `settings()` helper already makes a second visit cheap: each call starts from a new bare activity, opens the settings for the same club and builds the screen from the resulting intent. Calling it twice therefore gives two independent screens, and the second can only know about the silence if it is stored somewhere outside the first.

The new case logs in as a type 3 member, waits for the group's name, clicks the switch and waits until it is selected. The stored `no_remind` must then be 1. On the second screen it waits for the switch to come up selected before it touches anything; clicking earlier could silence the group again instead of undoing it. After the click it waits for the switch to be unselected and expects the stored value to be 0. With today's cases, an app that sends 1 on both clicks would not be caught by a round trip, because there is none. With the new one, the sequence has to read 1 and then 0, and such an app stops at the last wait or at the final comparison.

Reading the stored value twice calls for a small helper, `noRemind()`, which filters `chat_group_settings` by this user and this club under the server lock. It also insists on exactly one row. If a second click appended a row, the first would still say 1 and the new one 0, and which of them counts would depend on who reads it; failing on a count of 2 names that problem more directly than a wrong value does. The helper returns the raw value, so the comparison stays against the integers 1 and 0.

Two assumptions deserve a check when the case is first run. I expect the server to keep the row with a 0 when silence is lifted, and not to delete it. I also expect the switch to change only once the server has answered, which is probably so, and which is what makes reading the store straight after each wait safe. I wait on the switch in both directions instead of sleeping, so slow answers do not make the case flaky.

@@ -159,6 +159,27 @@
         synchronized (server) {
             assertTrue(Call.where(Call.where(server.getStore().list("club_members"), "club_id", club), "user_id", me.get("user_id")).isEmpty());
         }
+    }
+
+    /** Silencing outlives the screen it was made on, and a member can take it back on a later visit. */
+    @Test
+    public void aSilencedGroupIsStillSilentOnTheNextVisitAndCanBeHeardAgain() throws Exception {
+        logIn(3);
+        Activity first = settings();
+        assertTrue(idleUntil(() -> ("Chatty " + club).equals(text(first, R.id.tv_group_name))));
+        View silence = first.findViewById(R.id.tv_do_not_disturb_on_off);
+        assertTrue(silence.performClick());
+        assertTrue("not silenced", idleUntil(silence::isSelected));
+        assertEquals(1, noRemind());
+
+        // A fresh screen has to learn the silence from what was stored. Waiting for it also makes
+        // sure that the next click undoes the silence instead of asking for it again.
+        Activity again = settings();
+        View still = again.findViewById(R.id.tv_do_not_disturb_on_off);
+        assertTrue("silence forgotten", idleUntil(still::isSelected));
+        assertTrue(still.performClick());
+        assertTrue("still silent", idleUntil(() -> !still.isSelected()));
+        assertEquals(0, noRemind());
     }
 
     /** The club home's chat button opens the club's group; the chat's settings button its settings, which silence it while I am in the club. */
@@ -423,6 +444,19 @@
     }
 
     /**
+     * The no_remind value the server holds for this user in the club's group. Fails unless there
+     * is exactly one such row, so a repeated click may not leave a stale one beside it.
+     */
+    private Object noRemind() {
+        synchronized (server) {
+            List<Map<String, Object>> rows = Call.where(Call.where(server.getStore().list("chat_group_settings"),
+                    "user_id", me.get("user_id")), "group_id", club);
+            assertEquals(1, rows.size());
+            return rows.get(0).get("no_remind");
+        }
+    }
+
+    /**
      * Adds a club_members row with the given post as member_type_id; the caller must hold the
      * server lock, as every caller here does.
      */
